The account rename result can submit a name that isn't one. If the text-input dialog's result is non-empty but carries no text, or its text is empty or only spaces, the view model is still asked to change the account name to that blank value. Such results should leave the name alone. Real names must still be submitted exactly as typed, so nobody loses their account name by accident.

The rename branch guards itself with one question, whether the bundle is empty, and treats anything else as a submitted name. It then reads the text with an empty string as the default, so a missing key and a key mapped to null both come back as "". The null check that follows can therefore never stop anything: by the time it runs, the absence of a name has already been turned into an empty name. The existing comment even states this outcome, that a non-empty bundle without the key still submits an empty name.

Two inputs show it. A bundle holding only some unrelated entry is not empty, the read gives "", and accountNameEdit(false, "") is called. A bundle whose text is three spaces goes the same way and submits the three spaces. With the new logic the first read gives null and the second is rejected as blank, so neither reaches the view model. A bundle carrying "Home" gives accountNameEdit(false, "Home") both before and after.

The smallest repair would be to drop the default, which makes the null check meaningful. That covers the missing key but still lets an empty or whitespace-only text through, and from the account's point of view that is the same mistake: a blank name replacing a real one. I prefer to put the whole question of whether this result contains a name in one small private method that returns either the name or null. The branch then only has to act on a non-null answer. The separate emptiness check on the bundle becomes unnecessary, because an empty bundle has no text under the key and so yields null, which still sends nothing.

I use trimming only to test for blankness and pass the text on untouched. Quietly stripping spaces from " Home " would change what is submitted for names that work today, and that is a different decision. The visible change is that confirming a blank name now does nothing, where today it issues a rename request. The dialog may already refuse blank input, which I should still check, but the listener should not depend on that. The fragment creates this listener with 0, 1 and 2, and the constructor stays as it is, so those registrations need no attention. The class description says that the text is sent as the new name, so it has to mention the exception.

A test should build the listener with 1 and pin down that no rename is requested for an empty bundle, a bundle with only a foreign key, a null value, "" and "   ". It should also check that "Home" and " Home " each arrive unchanged, with false as the first argument. The foreign-key and null cases matter most, since they are the ones the old default disguised as real input.

@@ -3,7 +3,8 @@
  * resultType, fixed at construction, picks the branch. Result 0 handles a two-action dialog: the
  * secondary choice asks the view model to disconnect loyalty, and the primary choice puts the
  * loyalty switch back to checked. Result 1 reads text from a text-input dialog and sends it to the
- * view model as the new account name. Any other value handles a two-action dialog whose secondary
+ * view model as the new account name, unless that text is missing or blank.
+ * Any other value handles a two-action dialog whose secondary
  * choice asks the view model to delete the account. The request key string is null-checked but
  * never used to choose a branch.
  */
@@ -36,6 +37,20 @@
         this.fragment = accountSettingsFragment;
     }
 
+    /**
+     * Returns the account name entered in the text-input dialog, or null when the result carries
+     * no usable one: the key is missing, it maps to null, or the text is empty or only whitespace.
+     * A usable name is returned exactly as typed.
+     */
+    private static String readSubmittedName(Bundle bundle) {
+        TextInputNoHintBottomSheetDialog.Companion.getClass();
+        String name = bundle.getString(TextInputNoHintBottomSheetDialog.inputDataResultKey);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         kotlin.reflect.KProperty[] kPropertyArr;
@@ -65,17 +80,11 @@
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // An empty bundle means no text was returned, so nothing is sent.
-                if (!bundle.isEmpty()) {
-                    TextInputNoHintBottomSheetDialog.Companion.getClass();
-                    // Bundle.getString with a default returns "" both when the key is missing and
-                    // when it maps to null, so a non-empty bundle without the key still submits an
-                    // empty name.
-                    String string = bundle.getString(TextInputNoHintBottomSheetDialog.inputDataResultKey, "");
-                    if (string != null) {
-                        AccountSettingsViewModel viewModelCreate = accountSettingsFragment.createViewModel();
-                        viewModelCreate.accountNameEdit(false, string);
-                    }
+                // Without a usable name nothing is sent, so the current account name stays.
+                String submittedName = readSubmittedName(bundle);
+                if (submittedName != null) {
+                    AccountSettingsViewModel viewModelCreate = accountSettingsFragment.createViewModel();
+                    viewModelCreate.accountNameEdit(false, submittedName);
                 }
                 break;
             // Only the secondary key leads to deletion; the primary key or any other content is
